A camera view that loses its device cannot restart its preview. When the device disconnects or reports an error, the callback closes it and forgets the device. It keeps the old capture session reference, request builder and image reader, though. When the camera is opened again, session setup sees the stale session, logs "mCaptureSession is already started" and builds nothing, so the preview stays blank. A failed setup also leaves its image reader open. Losing the device, or failing to set up a session, should release that preview state so the next open starts a working preview.

Kind 1 of this callback drives a JavaCamera2View. In onOpened it stores the device in view.j and creates an ImageReader in view.g. It builds a request in view.l that targets the reader's surface, then calls createCaptureSession with a b_2(1, view) session callback. The open path is guarded against building twice: if view.k is non-null it logs "createCameraPreviewSession: mCaptureSession is already started" and breaks out. The session callback probably stores the configured session in view.k. That would fit the guard and its message.

The trouble is on the way down. In both onDisconnected and onError, kind 1 closes the device and sets view.j to null, and nothing else. view.k, view.l and view.g all survive. Closing a CameraDevice ends every session built on it, so view.k now refers to a dead session. The reader in view.g still holds its buffers and its h_2 listener. view.l is a builder for a device that no longer exists.

Take a view whose surface is 640 by 480 that has a running preview. Once the device disconnects, j is null and k still points at the old session. When the camera is opened again, onOpened sets j to the new device. Width 640 and height 480 pass the non-negative check, and j is non-null. Then k is non-null, so the code logs the "already started" message and breaks. No new reader, no new request and no new session are made. The device is open, but the view never gets frames. The error path behaves the same way. So a disconnect turns into a preview that can only be recovered by rebuilding the view.

The failure path inside onOpened has a smaller form of the same leak. Suppose createCaptureRequest or createCaptureSession throws CameraAccessException. The reader has already been created and stored in view.g, and view.l may also be set. The catch only logs, so the reader stays open with nothing ever feeding it. There is also the case where the session call is accepted but the session never configures. That probably leaves k null, which b_2 would decide, while g still holds the reader. The next onOpened then assigns a fresh ImageReader over it without closing the first.

The cure I want is a single place that drops the per-device preview state of a kind 1 view. It sets k and l to null and closes the reader in g before setting it to null. Then onDisconnected, onError and the CameraAccessException catch all call it. A small private static helper next to the existing private method c fits the file's layout. It only touches fields this class already reads and writes: k is compared to null here, l is assigned from createCaptureRequest, and g is assigned from ImageReader.newInstance. The only new call is close on the ImageReader, which is plain platform API on a type the file already imports.

I considered closing the session object in k directly instead of dropping the reference. The only thing this class does with k is compare it to null. Closing the device already tears its sessions down, so dropping the reference is enough and needs no extra knowledge of that field's type. Another option is to change the "already started" guard so it also checks whether k belongs to the current device. That would keep a dead session around longer and still leak the reader. It would also put the knowledge about device lifetime in the open path instead of the loss path, where the state actually becomes invalid.

In the helper, I read the reader into a local and clear g before calling close. Anything that looks at g afterwards then sees null rather than a closed reader. The reader's listener was installed with a null handler, so it runs on the looper of the thread that set it up. Closing from a device callback is probably on that same thread in practice. If an image is being handled at that moment, its buffer becomes invalid. That is the expected cost of losing the device, and it is far better than keeping the buffers alive forever.

Order matters in the two loss paths. The device is still closed first, as today, and then j is cleared, and only then is the preview state released. Releasing the reader before the device is closed could let a capture still in flight write into a surface that is being torn down. Doing it after the close avoids that. Kind 0 and every other kind keep their current handling, because only the view kind owns these fields.

In the open path, I also want any reader that is still around to be closed before a new one replaces it. This covers the case where a previous session never came up. It is one more small guard in the same spirit: no reader the view created is ever silently dropped. When g is null, which is the normal first open, the guard does nothing, so the usual path is unchanged.

Some comments go stale with this and need adjusting. The note in onDisconnected says clearing j keeps the view from holding a closed device. It should now say that the preview state goes with the device. The note on the k guard says a second open never builds a duplicate. That is still true while the session is live, but it should make clear that the loss paths empty k, so a reopen rebuilds. The remark about leaving the switch before the catch should mention that the catch now releases the half-built state as well as logging.

Edge cases worth thinking through follow. If onError arrives after onDisconnected for the same device, the second release finds k, l and g already null, and the helper does nothing harmful because of the null check on the reader. If the device is lost before onOpened ever builds anything, the helper sets three fields that are already null to null. If b_2 stores the session in k after the device has been lost, which can probably only happen with a late configure callback, k becomes stale again. That race belongs to the session callback and not to this class, so I leave it alone here.

Now trace the same 640 by 480 view with the new lines. After the disconnect, j, k, l and g are all null, and the old reader is closed. On reopen, j is set, the size check passes, j is non-null, and k is null. The code closes nothing, since g is null, and makes a new 640 by 480 reader with format h and room for two images. It builds the request with template i, targeting that reader's surface, and asks for a session with b_2(1, view). The preview resumes. On the failure path, a CameraAccessException from createCaptureSession still logs "createCameraPreviewSession", and now it also leaves g and l null with the reader closed.

A test should drive a kind 1 instance through onOpened, simulate the session callback setting k, and then call onDisconnected. It should check that j, k, l and g are null and that the reader was closed. A second onOpened should then reach createCaptureSession instead of logging the "already started" message. The same sequence should be run through onError. Another case should make createCaptureSession throw CameraAccessException and check that the reader is closed and g is null afterwards. A last case should leave a reader in g with k null and check that the next open closes it before making a new one.

@@ -59,6 +59,25 @@
 
         private final void c(CameraDevice cameraDevice) {}
 
+        /**
+         * Drops the preview state a kind 1 view keeps for its device: the capture session in k,
+         * the request builder in l and the ImageReader in g, which is closed so its buffers are
+         * freed. A later onOpened then finds k empty and builds a fresh session.
+         */
+        private static void d(JavaCamera2View view) {
+            // The session belongs to the device that is going away; closing the device ends it,
+            // so only the reference is dropped here.
+            view.k = null;
+            view.l = null;
+
+            // g is cleared before the close so nothing can pick up a closed reader from the view.
+            ImageReader reader = view.g;
+            view.g = null;
+            if (reader != null) {
+                reader.close();
+            }
+        }
+
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
@@ -82,8 +101,11 @@
                         cameraDevice.close();
 
                         JavaCamera2View view = (JavaCamera2View) b;
-                        // Clearing j keeps the view from holding a closed device.
+                        // Clearing j keeps the view from holding a closed device. The session,
+                        // request and reader built for that device go with it, so the next open
+                        // is not blocked by a dead session in k.
                         view.j = null;
+                        d(view);
      
                 break;
                     }
@@ -142,7 +164,10 @@
                         cameraDevice.close();
 
                         JavaCamera2View view = (JavaCamera2View) b;
+                        // Same release as onDisconnected: the device and its preview state are
+                        // dropped together.
                         view.j = null;
+                        d(view);
 
                 break;
                     }
@@ -255,12 +280,20 @@
                             break;
                         }
 
-                        // k holds an existing capture session, so a second open never builds a
-                        // duplicate.
+                        // k holds the capture session built for the current device, so a second
+                        // open never builds a duplicate. The disconnect and error paths empty k,
+                        // so a reopened device gets a fresh session.
                         if (view.k != null) {
                             Log.e("JavaCamera2View",
                                 "createCameraPreviewSession: mCaptureSession is already started");
                             break;
+                        }
+
+                        // A reader left by an attempt whose session never came up is closed
+                        // before it is replaced.
+                        if (view.g != null) {
+                            view.g.close();
+                            view.g = null;
                         }
 
                         // The reader matches the view's size, uses format h and holds at most two
@@ -285,10 +318,13 @@
                             null);
 
                             // Leaving the switch here skips the catch; only a
-                            // CameraAccessException reaches the log below.
+                            // CameraAccessException reaches the log and release below.
                             break;
                         } catch (CameraAccessException e) {
                         Log.e("JavaCamera2View", "createCameraPreviewSession", e);
+                        // The half-built request and the reader created above are dropped so a
+                        // failed setup does not leave an open reader behind.
+                        d(view);
                         }
                 
                 break;
